The English attack sheet is only half translated. It shows "Power" for the power, but the accuracy, class and TM lines keep their French labels: "Precision", "Classe" and "CT". This makes the screen look unfinished to English users.

The French and English screens are also two near-identical copies of the same lookup and display code. Any fix has to be made twice, which is how the labels drifted apart.

Wanted: one code path for both languages that finds the attack and fills the sheet. Every label on the English sheet should read naturally in English, and the French sheet should look exactly as it does today.

Today onCreateView reads the attack list, the language and the chosen name from the arguments. It then splits on langue.equals("FR") into two long branches. Each branch scans list_competence for an attack whose name in that language equals NOM, then sets the title, six labelled text views and the type drawable. The two branches differ in only a few places. One is the getter used for the name (getNameAttackFr or getNameAttackEn) in the comparison and the title. The other is the label text in front of the power, and the description label, which is "Description : " in French and "Description (FR) : " in English.

That is where the visible defect comes from. The English branch has "Power" in place of "Puissance" but no other translated label. "Precision : ", "Classe : " and "CT : " were copied unchanged, so an English user reads a mix of two languages on one card. There is also a smaller oddity: the English branch has a stray blank line inside its if body and a different comment layout. Together these show how the copies evolved separately.

I want a single pass that depends on the language only at the points where the language actually matters. The first point is which name to compare and show. The second is which label to print. Everything else is shared: the loop, the PP line, the value getters, and the type image computed from getTypeAttack().toLowerCase().

For the name, I add a small private helper, nomAffiche. It returns the French or English name of a given attack, depending on the language. The scan and the title both go through it. The match uses the same receiver order as before, with the attack's name calling equals on the argument. So a list entry with a null name still fails the same way, and a null NOM still just never matches.

For the labels, I add a second helper, libelle. It takes the French and the English label and appends " : ", which matches the spacing that every current label uses. Each setText call then states both words side by side, so a label cannot be forgotten in one language again.

Another way would be to move the label strings into string resources and use Android's own localisation. But here the language is an argument passed by the caller, not the device locale. Resource qualifiers would pick labels by system locale and could disagree with the names being shown. Keeping the choice tied to the langue argument, as the current code does, is the consistent option.

The language test itself becomes one method, estFrancais, which compares langue with a new private constant holding "FR". I keep langue as the receiver of equals, exactly as today. A fragment created without a LANGUE argument therefore still fails in the same place instead of quietly falling back to English. Fixing that is not part of this task.

The English wording I pick is "Power", "Accuracy", "Category" and "TM". These are the terms English-language game guides use for the same fields. "PP" is the same in both languages. The description label for English stays "Description (FR)". An attack carries a single description, and it is French, so the existing comment explaining this moves next to that libelle call.

Care is needed to keep the lookup behaviour identical. The loop still has no break, so with duplicate names the last one wins. It still assigns the competence field directly rather than a local, so if nothing matches, the field keeps its previous value, which is null in a newly created fragment. The following getters then throw, just as they do now. I read NOM into a local once before the loop instead of calling getArguments().getString(NOM) on every iteration. The Bundle does not change during the scan, so the result is the same.

Take a French example first: langue "FR", with the chosen attack's power 40. Today the puissance view reads "Puissance : 40". After the change, libelle("Puissance", "Power") returns "Puissance : ", so the view still reads "Puissance : 40". The same holds for every French label, because each French argument is the exact word the French branch uses now. The French screen is therefore unchanged.

Now an English example: langue "EN", with an attack whose class value is "Special" and whose CT value is 35. Today the card shows "Classe : Special" and "CT : 35". After the change it shows "Category : Special" and "TM : 35". Likewise, "Precision : 100" becomes "Accuracy : 100". "Power : ", "PP : " and "Description (FR) : " stay exactly as they are. These three label changes are the only difference a user will see, and they only appear when the language is not "FR".

The file header comment says onCreateView "fills the text views" from the attack. I extend it to say that the labels follow the language too, so it stays accurate. The comment above the branch currently says the non-French value selects the English name "for both the lookup and the title". Once there is no branch, I reword it to cover the lookup, the title and the labels.

Nothing about the arguments contract changes. newInstance still stores the same four keys, and the code that builds the same Bundle directly after a tap on an attack row is unaffected. Both places that construct the fragment with new FicheCompetence() keep working without any change. All the new helpers are private, so no name other classes may use is touched.

A test would build the fragment with a two-item list. It would assert that for "FR" every text view matches today's strings character for character. For "EN" it would check the three new labels and the unchanged "Power : " and "Description (FR) : ". A second case should put two attacks with the same English name in the list and confirm that the later one is shown, which pins down the last-match behaviour that the shared scan keeps.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a single attack. The arguments carry the full attack list, the language and
  * the chosen name (NOM). onCreateView scans the list for the attack whose French or English name
- * equals NOM, depending on the language, and fills the text views and the type image from it.
+ * equals NOM, depending on the language, and fills the text views and the type image from it. The
+ * field labels follow the same language, so the English sheet carries English labels throughout.
  * newInstance builds a fragment with these arguments, and ListCompetence creates the same Bundle
  * directly when a row is tapped.
  */
@@ -26,6 +27,7 @@
     private static final String COMPETENCES = "COMPETENCES";
     private static final String NOM = "NOM";
     private static final String LANGUE = "LANGUE";
+    private static final String FRANCAIS = "FR";
 
 
 
@@ -61,59 +63,58 @@
         langue = getArguments().getString(LANGUE);
 
 
-        // Only "FR" selects French; any other value selects the English name for both the lookup
-        // and the title.
-        if (langue.equals("FR")) {
-            // A linear scan with no break, so if two attacks share a name the last one wins. If
-            // none matches, competence keeps its previous value, which is null in a newly created
-            // fragment.
-            for (int i = 0; i != list_competence.size(); i++) {
-                if (list_competence.get(i).getNameAttackFr().equals(getArguments().getString(NOM))) {
-                    competence = list_competence.get(i);
-                }
+        // Only "FR" selects French; any other value selects the English name for the lookup, the
+        // title and the labels.
+        String nom = getArguments().getString(NOM);
+
+        // A linear scan with no break, so if two attacks share a name the last one wins. If none
+        // matches, competence keeps its previous value, which is null in a newly created fragment.
+        for (int i = 0; i != list_competence.size(); i++) {
+            if (nomAffiche(list_competence.get(i)).equals(nom)) {
+                competence = list_competence.get(i);
             }
+        }
 
-            titre.setText(competence.getNameAttackFr());
-            pp.setText("PP : " + competence.getPpAttack());
-            puissance.setText("Puissance : " + competence.getPowerAttack());
-            precision.setText("Precision : " + competence.getPrecisionAttack());
-            classe.setText("Classe : " + competence.getClassAttack());
-            CT.setText("CT : " + competence.getCtAttack());
-            description.setText("Description : " + competence.getDescriptionAttack());
-            // The type image is the drawable named after the type in lowercase, so a type "Feu"
-            // loads drawable/feu.
-            type.setImageResource(getResources().getIdentifier("drawable/" + competence.getTypeAttack().toLowerCase(), null, rootView.getContext().getPackageName()));
+        titre.setText(nomAffiche(competence));
+        pp.setText(libelle("PP", "PP") + competence.getPpAttack());
+        puissance.setText(libelle("Puissance", "Power") + competence.getPowerAttack());
+        precision.setText(libelle("Precision", "Accuracy") + competence.getPrecisionAttack());
+        classe.setText(libelle("Classe", "Category") + competence.getClassAttack());
+        CT.setText(libelle("CT", "TM") + competence.getCtAttack());
+        // An attack has only one description, in French, so the English screen labels it as
+        // French.
+        description.setText(libelle("Description", "Description (FR)") + competence.getDescriptionAttack());
+        // The type image is the drawable named after the type in lowercase, so a type "Feu"
+        // loads drawable/feu.
+        type.setImageResource(getResources().getIdentifier("drawable/" + competence.getTypeAttack().toLowerCase(), null, rootView.getContext().getPackageName()));
 
-
-
-        } else {
-
-            for (int i = 0; i != list_competence.size(); i++) {
-                if (list_competence.get(i).getNameAttackEn().equals(getArguments().getString(NOM))) {
-
-                    competence = list_competence.get(i);
-                }
-            }
-
-            titre.setText(competence.getNameAttackEn());
-            pp.setText("PP : " + competence.getPpAttack());
-            puissance.setText("Power : " + competence.getPowerAttack());
-            precision.setText("Precision : " + competence.getPrecisionAttack());
-            classe.setText("Classe : " + competence.getClassAttack());
-            CT.setText("CT : " + competence.getCtAttack());
-            // An attack has only one description, in French, so the English screen labels it as
-            // French.
-            description.setText("Description (FR) : " + competence.getDescriptionAttack());
-            type.setImageResource(getResources().getIdentifier("drawable/" + competence.getTypeAttack().toLowerCase(), null, rootView.getContext().getPackageName()));
-
-
-        }
         return rootView;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * True when the sheet is shown in French. Only "FR" selects French.
+     */
+    private boolean estFrancais() {
+        return langue.equals(FRANCAIS);
+    }
+
+    /**
+     * The attack name in the displayed language, used both to find the attack and as the title.
+     */
+    private String nomAffiche(Competences c) {
+        return estFrancais() ? c.getNameAttackFr() : c.getNameAttackEn();
+    }
+
+    /**
+     * A field label in the displayed language, followed by " : ".
+     */
+    private String libelle(String francais, String anglais) {
+        return (estFrancais() ? francais : anglais) + " : ";
     }
 
     /**
